The index header puts its content at a fixed distance from the top for each of its two layouts, so a page drawing under a tall status bar cannot push it clear for good. Let callers give extra top space through setContentTopInset, kept across layout switches.

setMode gives jdIndexLayout a top margin of 70 dp in mode 0 and 110 dp in any other mode, and nothing else feeds into it. Both branches build fresh RelativeLayout.LayoutParams, so whatever margin was there before is thrown away. TtIndexActivity already sets its own params through getIndexLayout(), but that route cannot give a lasting offset: the next setMode call wipes it out.

I want the header to remember the extra space itself. A contentTopInset field in pixels is added to the margin in both branches, and setContentTopInset changes it. The setter has to work right away as well, without waiting for a mode switch. I could store the last mode and call setMode again, but that would reload the background image and overwrite params the activity chose. Shifting the current topMargin by the difference between the new and old inset avoids both, and it also works before setMode has ever run. The cast to RelativeLayout.LayoutParams rests on the same parent that setMode already requires.

Take a screen where 1 dp is 3 px. Today mode 1 gives a margin of 330 px and mode 0 gives 210 px, whatever the status bar height. With an inset of 72 px they become 402 and 282. Passing 72 a second time moves nothing, and passing 0 afterwards returns to 330 or 210. The field starts at 0, so a page that never calls the setter gets the margins it gets now. The background height still follows the screen width and the mode alone.

One case needs care: params a caller installs through getIndexLayout() do not contain the inset, so a later inset change moves them only by the difference, until setMode rebuilds the margin. I state that in the comment. A test should pin both modes with and without an inset, the setter called before and after setMode, and a repeated call with the same value.

@@ -63,6 +63,11 @@
      * before setData.
      */
     private JdIndexTypeAdapter typeAdapter;
+    /**
+     * Extra space in px above the content, added to the top margin of either mode.
+     */
+    private int contentTopInset;
+
     public TtIndexHeadView(Context context) {
         super(context);
     }
@@ -169,7 +174,8 @@
 
     /**
      * Mode 0 uses the other image, a shorter 1125:450 height (432 px on a 1080 px screen) and a 70
-     * dp top margin; any other mode restores the initView height with a 110 dp margin.
+     * dp top margin; any other mode restores the initView height with a 110 dp margin. The content
+     * top inset is added to either margin.
      */
     public void setMode(int mode) {
         if (mode == 0) {
@@ -178,15 +184,27 @@
             // The new RelativeLayout params replace the old ones, so jdIndexLayout must sit in a
             // RelativeLayout.
             RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            llp.setMargins(0, DensityUtil.dpToPx(70), 0, 0);
+            llp.setMargins(0, DensityUtil.dpToPx(70) + contentTopInset, 0, 0);
             jdIndexLayout.setLayoutParams(llp);
         } else {
             jdIndexBgImg.setImageResource(R.mipmap.img_tt_index_head);
             jdIndexBgImg.getLayoutParams().height = 600 * DeviceUtil.getScreenWidth() / 1125;
             RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            llp.setMargins(0, DensityUtil.dpToPx(110), 0, 0);
+            llp.setMargins(0, DensityUtil.dpToPx(110) + contentTopInset, 0, 0);
             jdIndexLayout.setLayoutParams(llp);
         }
+    }
+
+    /**
+     * Moves the content down by insetPx at once and keeps that space on later setMode calls. Params
+     * set through getIndexLayout do not contain the inset until setMode runs again.
+     */
+    public void setContentTopInset(int insetPx) {
+        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) jdIndexLayout.getLayoutParams();
+        // Only the difference is applied, so repeating a call does not add the inset twice.
+        llp.topMargin += insetPx - contentTopInset;
+        contentTopInset = insetPx;
+        jdIndexLayout.setLayoutParams(llp);
     }
 
     /**
